On opening the main menu, the rows slide in from the right, and every key press or tap during that slide is thrown away. Players who already know the menu have to wait for the animation. A key or tap during the slide-in should finish it at once so the menu is ready straight away.

Today the main menu starts with pageState at PAGE_MAIN and scrollX at half the screen width. tick moves it to PAGE_ITEM and subtracts 20 per tick until scrollX reaches 0, and only then sets PAGE_SHOP. Until that happens, onKeyEvent returns -1 at the `pageState < PAGE_SHOP` check, and onPointerPressed returns -1 at `pageState != PAGE_SHOP`. Input during the slide-in is not queued. It is simply lost, so an impatient press does nothing.

I want the slide to be skippable. A small static helper jumps to the end state tick would reach anyway: scrollX 0 and pageState PAGE_SHOP. It reports whether it did so, and both input entry points call it where they currently bail out. The skipping press is consumed and returns 0, but it does not also move or activate the selection. That keeps the first visible frame predictable, with row 0 still selected.

I could also snap the sub-menu slides in tickTransition, but those have two different end states depending on exitRequested, and they also set selectedIndex. Copying that logic here would duplicate it. So the helper returns false whenever subMenuActive is 1, and the sub menu keeps behaving as it does now.

The helper only acts below PAGE_SHOP. PAGE_INFO, which is 3, still makes onPointerPressed return -1 as before. isReady is left alone, so code that asks whether the menu is ready still gets -1 during the slide. The onKeyEvent comment and the class comment claim keys are rejected until PAGE_SHOP, so both need rewording.

Example: a 240-wide screen starts at scrollX 120. After two ticks scrollX is 100 and pageState is PAGE_ITEM. Pressing -2 today returns -1 and changes nothing. With the change, scrollX becomes 0, pageState becomes PAGE_SHOP, selectedIndex stays 0 and the call returns 0. The next -2 moves the selection to row 1. A tap at the same moment now also returns 0 and snaps the menu, rather than returning -1.

A test should pin down three things. A press during PAGE_MAIN or PAGE_ITEM ends at scrollX 0 and PAGE_SHOP without changing selectedIndex. With subMenuActive at 1 the result is still -1. A following tick leaves scrollX, pageState and selectedIndex unchanged.

@@ -2,7 +2,8 @@
  * Drives the main menu. The constructor loads nine row images and two sub-menu images, resets the
  * shared static state and starts a storage check. tick runs a blink timer and a page state machine
  * that slides the rows horizontally through scrollX until pageState reaches PAGE_SHOP, the only
- * state that accepts pointer input and the lowest that accepts keys. When subMenuActive is 1,
+ * state that accepts pointer input and the lowest that accepts keys; in the main menu a key or tap
+ * during the slide-in only finishes the slide at once. When subMenuActive is 1,
  * tickTransition, onSubKeyEvent and the sub-row drawing take over. Choosing a row opens another
  * scene through GameEngine.openScene, and exitToTitle saves before leaving. Most state is static,
  * so it carries over to the next instance.
@@ -266,11 +267,11 @@
     }
 
     int onKeyEvent(Stamp event) {
-        // While AboutScreen.active, keys go to a new AboutScreen's handleSoftKey. Otherwise keys
-        // return -1 until the slide-in reaches PAGE_SHOP, the sub menu uses its own handler, and a
-        // pending quit consumes the key.
+        // While AboutScreen.active, keys go to a new AboutScreen's handleSoftKey. Otherwise a key
+        // during the main menu slide-in skips it and is consumed, other keys return -1 until
+        // PAGE_SHOP, the sub menu uses its own handler, and a pending quit consumes the key.
         if (!AboutScreen.active) {
-            if (pageState < PAGE_SHOP) return -1;
+            if (pageState < PAGE_SHOP) return skipSlideIn() ? 0 : -1;
             if (subMenuActive == 1) return onSubKeyEvent(event);
 
             if (quitPending) {
@@ -355,8 +356,17 @@
         return 0;
     }
 
+    // 메인 메뉴 슬라이드 중 입력이 오면 애니메이션을 끝내고 바로 입력 대기 상태로 간다
+    static boolean skipSlideIn() {
+        // Only the main menu slide-in is skipped; the sub menu keeps its tickTransition slides.
+        if (subMenuActive == 1 || pageState >= PAGE_SHOP) return false;
+        scrollX = 0;
+        pageState = PAGE_SHOP;
+        return true;
+    }
+
     int onPointerPressed(PointerEvent event) {
-        if (pageState != PAGE_SHOP) return -1;
+        if (pageState != PAGE_SHOP) return skipSlideIn() ? 0 : -1;
         if (quitPending) {
             exitToTitle();
             return -1;
